The quick-pay credit card list is fetched only once, when the screen is first laid out. After a user adds a card from this screen and comes back, the new card does not appear until the screen is reopened. The list should refresh whenever the user returns to it.

Today `initLayout` attaches a `QueryHandler` to `httpRequest` and sends `updateCardStatus` with the user id resource, an empty string and `QuickCardSignStatus.SUCCESS.key`. Nothing else ever sends that request. The add button starts `CardNoGetActivity` with the quick-sign extra, and that flow probably ends by returning here. When it does, the activity is only restarted, not re-created, so `initLayout` does not run again and the list keeps showing the cards it had before.

I move the handler attachment and the request into one private method and call it from `initLayout`, which keeps first-load behaviour the same. I also call it from an `onRestart` override. I prefer `onRestart` to `onResume` because `onResume` also fires right after the first layout, which would send the query twice on entry. I also prefer it to `startActivityForResult`, because the add flow probably passes through several screens, such as the SMS step that itself opens this activity again, so a result code would not reliably come back. Setting the handler again on every query is harmless. It also ensures replies reach this screen even if another screen reused the shared `httpRequest` in the meantime.

A refresh creates a second problem in `showCards`. A null or empty `model_list` currently returns without touching the list, so if the reply reports no cards, the old rows stay on screen. I add an else branch that sets the `cardList` adapter to null, and I update the comment at the top of the method to match. A non-empty list still gets a fresh layout manager and adapter as before. A reply that `parseResponse` maps to null still never reaches `showCards`, so a failed refresh leaves the current rows alone.

Two examples. First, the user holds one card with bank code "304", adds a "102" card and returns. Today the list still shows only the bank_bg_304 row. With the change, a reply with two entries shows both the 304 and the 102 rows. Second, a refresh whose reply has an empty `model_list` currently leaves the old rows visible, and afterwards clears the list. A test should check that returning from the add screen sends exactly one new card-status request, and that an empty reply leaves the list with no adapter.

@@ -50,6 +50,20 @@
         binding.titleBinding.titleTxt.setText(getResources().getString(R.string.quickPayCredit));
         binding.addText.setOnClickListener(this);
 
+        queryCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the add screen may have signed a new card, so the list is queried again.
+        queryCards();
+    }
+
+    /**
+     * 查询快捷签约卡信息
+     */
+    private void queryCards() {
         // The handler is attached before the request is sent so that the reply is delivered to
         // QueryHandler.
         httpRequest.setHandler(new QueryHandler());
@@ -100,8 +114,7 @@
      * 显示用户快捷签约的卡信息
      */
     private void showCards(final List<QuickCreditQueryBean.ModelListBean> bankCardInfo) {
-        // A null or empty list returns without setting a layout manager or adapter, so the list on
-        // screen is left as it was.
+        // A null or empty list clears the adapter, so cards shown before a refresh do not linger.
         if (bankCardInfo != null && bankCardInfo.size() != 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -124,6 +137,8 @@
                 }
             };
             binding.cardList.setAdapter(mAdapter);
+        } else {
+            binding.cardList.setAdapter(null);
         }
     }
 
